Both checkout tests read back "the order just made" as the first entry of the order list. Both tests share one test server, so the first entry can be the other test's order, depending on run order and how the server sorts its list. The untick test is also too weak: it checks only that the pay screen's amount matches whatever that first order stores. If unticking never reached the submitted order, both would read 784.00 and the test would still pass. Each test should find its own order by the code given to the pay screen, and the untick test should require 980.00 on both sides.

Both tests follow the same pattern. They click submit, wait for the next started activity and take its intent. Then they ask NetApi for the order list with getMyOrderList("1", 1, 10) and treat get(0) as the order the click created. The first test checks that this order's code equals the "orderCode" extra, so a wrong pick there would at least fail loudly. The second test has no such check. It compares BaseUtils.getRounded2(order.getRealPrice()) with the "total" extra, and nothing ties that order to the intent it is compared with.

This matters because the server is started once in @BeforeClass and stopped in @AfterClass. Each test leaves a real order behind it. JUnit 4 does not promise any method order. Whichever test runs second finds two orders on the server, and which one comes first in the list depends on how the server sorts, which the tests do not control. Taking get(0) assumes newest-first ordering. Nothing in the test states that assumption or checks it.

Here is a concrete case. Say the discount test runs first and stores an order at 784.0. The untick test then submits at full price, so its intent carries "980.00". If the list is oldest-first, get(0) is the 784.0 order. getRounded2 of that is probably "784.00", which does not equal "980.00", so the test fails even though checkout behaved correctly. The reverse case is worse. Suppose unticking after a code was accepted fails to reach the submitted order, so the pay screen gets "784.00" and the server stores 784.0. The untick test then compares 784.00 with 784.00 and passes. Its own javadoc says the full price "is what is paid", yet nothing asserts 980 anywhere after submission. The only check on 980.00 is the text of tv_total before the click.

So there are two distinct faults, and they need two fixes. The order under test must be identified by its own code, not by its position. The untick test must also assert the amount it is about testing, not just that two readings agree with each other.

For the lookup, I want one private helper shared by both tests. It takes the order code from the pay intent and walks the first page of the order list for the entry whose getOrderCode() equals it. If no entry matches, it fails with a message naming the code. It also asserts first that the code is not null, so a missing extra gives a clear message rather than a NullPointerException inside equals. The page of 10 is kept as it is. Two tests leave at most two orders, plus whatever the test server probably seeds for user "1", so a miss would point to a real problem rather than paging. I keep the call arguments unchanged because the "1" and the paging are what the server expects today.

One alternative the code suggests is to keep get(0) and add an orderCode check to the second test as well. That would make a wrong pick fail, but it would not stop the wrong pick. The outcome would still depend on test order and server sort order, so the test would be flaky rather than wrong. Another option is clearing orders between tests, but the test only talks to the server through NetApi. Nothing in this file shows a way to delete orders, and I am not going to invent one. Looking up by code makes each test independent of the other without touching the server.

In the discount test, the existing assertEquals on orderCode stays. With lookup by code it mostly confirms the helper's match, but it is not loosened, and removing checks is not the goal. The realPrice check of 784.0 within 0.001 and the address check on the order detail now run against the order the test actually created. That is the point of the address comment: the invoice clicks belong to this order, not to the other test's order.

The discount test also declares a `total` TextView that it never uses. Invoice selection happens between applying the code and submitting. I want a check that the screen still shows 784.00 after the invoice title, the personal option and ll_money1 are clicked, and before submit. Then a failure there points at the invoice flow changing the total, rather than showing up later as a mismatched pay extra. This sharpens the test and gives the variable its purpose.

In the untick test, I add the same PayActivity class check the discount test already has, so a wrong destination is caught before any extra is read. I also assert "980.00" for the "total" extra directly, the full two-decimal string that mirrors the "784.00" check in the other test. Then I assert that the order found by code stores 980.0 within 0.001. The existing getRounded2 comparison stays with its comment, because agreement between screen and server is still worth pinning. Now it sits next to checks that pin what they agree on.

Now the examples under the new lines. In the oldest-first scenario above, the untick test looks up its own code. It finds the 980.0 order, "980.00" matches the extra, and the test passes as it should. In the broken-untick scenario, the extra is "784.00" and the new assertion expects "980.00", so the test fails at the pay intent with both values in the message. Under the present lines that scenario passes. In the discount test, a correct run gives "784.00" in the extra, the order found by its code has realPrice 784.0, and the detail has an address, the same results as before but no longer dependent on run order.

There are some edge cases. If the server listed another user's orders, the code match would still pick the right one, though that cannot happen with a "1" filter anyway. If two orders ever shared a code, the helper would return the first. Codes are probably unique per order, and the discount test's own equality check would not catch that in any case. The helper ends with `fail`, which throws, but Java still needs a return after it. A `return null` after the call satisfies the compiler and is never reached.

Beyond the two test bodies and the helper, I need a static import of `fail` next to the other Assert imports, in the same style. The header comment also has to change, since it says results are read by "taking the first entry of the order list as the order just made". After this change that is false. It should say the order is found by the code given to the pay screen, because both tests leave an order on the one server. The untick test's javadoc gains a clause saying the server stores the full price under that order's code, so the stated claim matches what is now asserted. checkOutWithTheCode stays exactly as it is.

@@ -3,14 +3,16 @@
  * checks what the submitted order carries. Both tests start from checkOutWithTheCode, which logs
  * in, builds CreateOrderActivity from a goodsList extra and waits for each total to show. One test
  * adds a personal invoice and pays the discounted price; the other unticks the invitation box and
- * pays the full price. Results are read back through NetApi from the test server, taking the first
- * entry of the order list as the order just made.
+ * pays the full price. Results are read back through NetApi from the test server. Both tests leave
+ * an order on the one server, so each finds its own order in the order list by the code handed to
+ * the pay screen rather than by its position in the list.
  */
 package com.ellalin.feature.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,8 @@
         checkout.findViewById(R.id.rl_invoice_title).performClick();
         checkout.findViewById(R.id.ll_invoice_personal).performClick();
         checkout.findViewById(R.id.ll_money1).performClick();
+        // Choosing the invoice must leave the discounted total in place before the order is sent.
+        assertTrue(total.getText().toString(), total.getText().toString().contains("784.00"));
         checkout.findViewById(R.id.btn_submit_order).performClick();
         // Peeking waits without consuming the intent, so the get on the next line still returns
         // it.
@@ -73,8 +77,8 @@
         // 784.00 is 980 at 80 percent, passed to the pay screen as a two-decimal string.
         assertEquals("784.00", pay.getStringExtra("total"));
 
-        MyOrderListResponse.PayloadBean.OrderListBean order = NetApi.getApiService()
-                .getMyOrderList("1", 1, 10).blockingFirst().getPayload().getOrderList().get(0);
+        MyOrderListResponse.PayloadBean.OrderListBean order =
+                createdOrder(pay.getStringExtra("orderCode"));
         assertEquals(pay.getStringExtra("orderCode"), order.getOrderCode());
         // The server's stored price matches the discount, with 0.001 allowed for double rounding.
         assertEquals(784.0, order.getRealPrice(), 0.001);
@@ -82,7 +86,10 @@
                 .getPayload().getAddress()); // the invoice goes to the chosen address
     }
 
-    /** Unticking the invitation box after a code was accepted shows the full price again, and that is what is paid. */
+    /**
+     * Unticking the invitation box after a code was accepted shows the full price again, that is
+     * what is paid, and the server stores the full price under the order's code.
+     */
     @Test
     public void untickingTheInvitationBoxRestoresTheFullPrice() {
         Activity checkout = checkOutWithTheCode();
@@ -96,8 +103,13 @@
         checkout.findViewById(R.id.btn_submit_order).performClick();
         Host.until(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent pay = shadowOf(checkout).getNextStartedActivity();
-        MyOrderListResponse.PayloadBean.OrderListBean order = NetApi.getApiService()
-                .getMyOrderList("1", 1, 10).blockingFirst().getPayload().getOrderList().get(0);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The full price, not the 784.00 the code gave before the box was unticked.
+        assertEquals("980.00", pay.getStringExtra("total"));
+
+        MyOrderListResponse.PayloadBean.OrderListBean order =
+                createdOrder(pay.getStringExtra("orderCode"));
+        assertEquals(980.0, order.getRealPrice(), 0.001);
         // The pay extra must equal the server's real price formatted by getRounded2, so the screen
         // and the stored order agree on the undiscounted amount.
         assertEquals(BaseUtils.getRounded2(order.getRealPrice()), pay.getStringExtra("total"));
@@ -133,4 +145,20 @@
         Host.until(() -> total.getText().toString().contains("784.00"));
         return checkout;
     }
+
+    /**
+     * Returns the order the server holds under orderCode. The list is searched by code rather than
+     * by position, because both tests share one server and each leaves an order behind.
+     */
+    private static MyOrderListResponse.PayloadBean.OrderListBean createdOrder(String orderCode) {
+        assertNotNull("the pay screen got no orderCode", orderCode);
+        for (MyOrderListResponse.PayloadBean.OrderListBean order : NetApi.getApiService()
+                .getMyOrderList("1", 1, 10).blockingFirst().getPayload().getOrderList()) {
+            if (orderCode.equals(order.getOrderCode())) {
+                return order;
+            }
+        }
+        fail("no order with code " + orderCode + " in the first page of the order list");
+        return null;
+    }
 }
